The candidate filters in the suggestion search are copied several times. The abbreviation check skips words like "USA" but keeps "Paris", "ok", "asap" and "am". It appears three times: in the table scan, the keyboard list scan and the neighbour-range scan. The doubled-letter length test appears five times, because the contact loop and the user word scan have it as well.

Any change to either rule now has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place. Every search must keep accepting and rejecting exactly the same candidates, with the same scores and order.

Two rules decide whether a stored word is even worth walking with scoreMatch, and each is spelled out inline wherever it is needed.

The first rule drops abbreviations. A while loop walks the word in its original case and counts capitals until it meets a lowercase letter. When abbCount reaches 2 it pushes x to the end of the word. The loop condition also re-tests, on every pass, whether the word equals "ok", "asap" or "am" ignoring case. Afterwards `if(abbCount >= 2)` continues to the next candidate. matchFromTable, matchFromKeyboard and matchIndexedRange each carry their own copy. Only the table copy explains itself in a comment.

The second rule is the length test. A loop counts characters equal to the one before, using an oCharacter variable that trails one position behind. The test then compares oLength minus that count with the typed length plus 3. This loop appears in all three scans, in the contact loop of suggest and in matchFromDictionary. The contact loop is the odd one out: it starts oCharacter at 32 when the stored spelling is null and sets oLength to 0 in that case. It also phrases the test as `<=` rather than `>`.

The cost is easy to see. Nothing in the code ties these copies together. If the exemption list or the "+ 3" margin ever changes, five places must change in step. A slip in one of them would make, for example, keyboard-mode suggestions disagree with table suggestions, with no hint of why. The copies also hide what each scan does differently. Its base scores, its start position and its duplicate handling sit lower down, under fifteen or so lines of filter code that is the same everywhere.

I want each rule in one small private static method next to addResult. isAbbreviation takes the word as stored. It returns false straight away for the three exempt words. Otherwise it counts capitals, returning true at the second one and stopping at the first lowercase letter. This matches the present loop. The exemption test gives the same answer on every pass, so when it fails the present loop never runs and abbCount stays 0. Reaching two capitals and pushing x past the end is the same as returning true there. Breaking on a lowercase letter with fewer than two capitals gives false.

isTooLong takes an already uppercased word and the typed length. It counts positions j from 1 where the character equals the one at j - 1, and returns whether the length minus that count exceeds the typed length plus 3. Comparing each character with its predecessor directly is exactly what the trailing oCharacter did, without the extra variable.

Both helpers read only their arguments. So the parallel search threads can call them without touching the synchronized addResult or any shared list.

The call sites keep their shape. In the three scans, the abbreviation loop becomes `if(isAbbreviation(occurred))` in front of the existing continue. This still runs before the uppercasing, so capitals are still counted in the original spelling. The repeat loop and its comparison become `if(isTooLong(occurred, wL))`, still after the single-letter skip. The comment in matchFromTable about sharing the contact loop's length test stays true. The comment describing which words count as abbreviations moves onto isAbbreviation, and the COFFEE example from the contact loop moves onto isTooLong, so neither explanation is lost.

The contact loop needs care around null. Today a null spelling gives oLength 0 and a repeat count of 0, and 0 is at most wordLength + 3, so the test passes. The later branches then do nothing, because both check `occurred != null`. I keep that path explicitly. The test becomes `occurred == null || !isTooLong(occurred, wordLength)`, and oLength is declared on the same line where it gets its value. The oCharacter default of 32 goes away, because nothing reads it any more. In matchFromDictionary the condition becomes `occurred.charAt(0) == c && !isTooLong(occurred, wL)`. The first-letter check still comes first, and a word that fails either part still falls through to the neighbour branch. The only difference is that the repeat count is no longer computed for words whose first letter differs, and nothing else read it.

I considered going further and folding the whole per-candidate body of the three table-style scans into one method. The code argues against it. The keyboard scan reads SoftKeyboard.suggestionList rather than the table, and it has no null sentinel. The neighbour-range scan uses base scores of -2 and -3 and a start that depends on poorJudgement. The table scan's early return at index 43430 only makes sense for the table. A single method would need most of those as parameters and would be harder to read than what it replaces. The duplicate-index loops against the first size results differ in how they exit: continue in one branch, break out of the neighbour loop in another. So I leave them alone. The two filters are the part that is really identical, and that is where drift would do the most harm.

Some examples show that the answers do not move. "USA" has three capitals and no lowercase letter. The present loop stops with abbCount 2 and the word is skipped; isAbbreviation returns true at the S. "Paris" has one capital and then breaks at 'a', so it is kept both ways. "OK" in capitals is exempt both ways. For length, take "COFFEE" against typed "COFE". The repeat count is 2 (FF and EE), so 6 - 2 = 4. The present test passes because 4 <= 7, and isTooLong gives 4 > 7, false, so the word is kept. "BOOKKEEPER" has 10 characters with OO, KK and EE repeated, giving 7. Against a three-key word, 7 > 6 skips it under both versions. Against four keys, 7 > 7 is false and it is kept.

Malformed input behaves the same. A non-null empty spelling already throws a StringIndexOutOfBoundsException, at the charAt(0) that starts oCharacter. isTooLong does not throw for it itself, so the same exception type now surfaces at a later read of its first or last character.

A test should pin isAbbreviation on "USA", "Paris", "ok", "ASAP", "Am", "eBay" and "NYC2". It should pin isTooLong at the exact boundary, for example a word reduced to wL + 3 against one reduced to wL + 4, including words with runs of three equal letters. It should also compare the suggestion lists from suggest on a fixed word table and store before and after the refactor, and they must be identical.

@@ -91,6 +91,45 @@
 		words.add(result);
 		indexes.add(index);
 		distances.add(distance);
+	}
+
+	/**
+	 * True for a word whose letters before the first lowercase letter include two capitals, so
+	 * "USA" is an abbreviation and "Paris" is not. "ok", "asap" and "am" never count, in any case.
+	 * The word is read as stored, before any uppercasing.
+	 */
+	private static boolean isAbbreviation(String word){
+		if(word.equalsIgnoreCase("ok") || word.equalsIgnoreCase("asap") || word.equalsIgnoreCase("am"))
+			return false;
+		int abbCount = 0;
+		for(int x = 0; x < word.length(); x++){
+			char ch = word.charAt(x);
+			if(ch >= 'A' && ch <= 'Z'){
+				if(++abbCount == 2)
+					return true;
+			}
+			else if(ch >= 'a' && ch <= 'z'){
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when word is longer than typedLength + 3 once each character equal to the one before
+	 * it is left out, so a doubled letter counts once. "COFFEE" has 6 characters and 2 repeats, so
+	 * typed "COFE" (4) lets it through, since 4 <= 7. Characters are compared as given.
+	 */
+	private static boolean isTooLong(String word, int typedLength){
+		int repCount = 0;
+		for(int j = 1; j < word.length(); j++)
+		{
+			if(word.charAt(j) == word.charAt(j - 1))
+			{
+				++repCount;
+			}
+		}
+		return word.length() - repCount > typedLength + 3;
 	}
 
     /**
@@ -360,23 +399,10 @@
 		    		occurred = WordTable.getInstance().getWords()[pos];
 		    	if(occurred != null)
 		    		occurred = occurred.toUpperCase();
-		    	int oLength , repCount = 0;
-		    	char oCharacter = (occurred != null ? occurred.charAt(0) : 32);
-		    	
-		    	oLength = occurred != null ? occurred.length() : 0;
-		    	// repCount counts characters equal to the one before, so a doubled letter counts
-		    	// once in the length test. "COFFEE" has 6 characters and repCount 2, so typed
-		    	// "COFE" (4) passes, since 4 <= 7.
-		    	for(int j = 1; j < oLength; j++)
-		    	{
-		    		if(oCharacter == occurred.charAt(j))
-		    		{
-		    			++repCount;
-		    		}
-		    		oCharacter = occurred.charAt(j);
-		    	}
+		    	// A null spelling has length 0 and passes the length test.
+		    	int oLength = occurred != null ? occurred.length() : 0;
 		    	// scoreMatch stores the contact string as given, not the stored spelling.
-		    	if(oLength - repCount <= wordLength + 3)
+		    	if(occurred == null || !isTooLong(occurred, wordLength))
 		    	{
 			    	if(oLength == 1)
 			    		continue;
@@ -758,22 +784,7 @@
 		    	}
 
 		    	// words with two or more capitals are treated as abbreviations
-		    	int x = 0, abbCount = 0;
-		    	// Skips words whose letters before the first lowercase letter include two
-		    	// capitals, so "USA" is skipped and "Paris" is kept. "ok", "asap" and "am" are
-		    	// exempt in any case.
-		    	while(x < occurred.length()
-		    			&& !occurred.equalsIgnoreCase("ok") && !occurred.equalsIgnoreCase("asap") && !occurred.equalsIgnoreCase("am") ){
-		    		if(occurred.charAt(x) >= 'A' && occurred.charAt(x) <= 'Z'){
-		    			if(++abbCount == 2)
-		    				x = occurred.length();
-		    		}
-		    		else if(occurred.charAt(x) >= 'a' && occurred.charAt(x) <= 'z'){
-		    			break;
-		    		}
-		    		x++;
-		    	}
-		    	if(abbCount >= 2){
+		    	if(isAbbreviation(occurred)){
 		    		continue;
 		    	}
 	    		
@@ -784,18 +795,8 @@
 		    	int oLength = occurred.length();
 		    	if(oLength == 1)
 		    		continue;
-				int repCount = 0;
-		    	char oCharacter = occurred.charAt(0);
-		    	for(int j = 1; j < oLength; j++)
-		    	{
-		    		if(oCharacter == occurred.charAt(j))
-		    		{
-		    			++repCount;
-		    		}
-		    		oCharacter = occurred.charAt(j);
-		    	}
 		    	// Uses the same doubled-letter length test as the contact loop.
-		    	if(oLength - repCount > wL + 3)
+		    	if(isTooLong(occurred, wL))
 		    	{
 		    		continue;
 		    	}
@@ -853,19 +854,7 @@
 	    if(startPoint != -1) {
 	    	for(int i = startPoint; i <= endPoint ; i++) {
 		    	occurred = (String)SoftKeyboard.suggestionList.get(i);
-		    	int x = 0, abbCount = 0;
-		    	while(x < occurred.length()
-		    			&& !occurred.equalsIgnoreCase("ok") && !occurred.equalsIgnoreCase("asap") && !occurred.equalsIgnoreCase("am") ){
-		    		if(occurred.charAt(x) >= 'A' && occurred.charAt(x) <= 'Z'){
-		    			if(++abbCount == 2)
-		    				x = occurred.length();
-		    		}
-		    		else if(occurred.charAt(x) >= 'a' && occurred.charAt(x) <= 'z'){
-		    			break;
-		    		}
-		    		x++;
-		    	}
-		    	if(abbCount >= 2){
+		    	if(isAbbreviation(occurred)){
 	    			continue;
 	    		}
 	    		
@@ -876,17 +865,7 @@
 		    	int oLength = occurred.length();
 		    	if(oLength == 1)
 		    		continue;
-				int repCount = 0;
-		    	char oCharacter = occurred.charAt(0);
-		    	for(int j = 1; j < oLength; j++)
-		    	{
-		    		if(oCharacter == occurred.charAt(j))
-		    		{
-		    			++repCount;
-		    		}
-		    		oCharacter = occurred.charAt(j);
-		    	}
-		    	if(oLength - repCount > wL + 3)
+		    	if(isTooLong(occurred, wL))
 		    	{
 		    		continue;
 		    	}
@@ -935,19 +914,9 @@
 	    	int oLength = occurred.length();
 	    	if(oLength < 2)
 	    		continue;
-			int repCount = 0;
-	    	char oCharacter = occurred.charAt(0);
-	    	for(int j = 1; j < oLength; j++)
-	    	{
-	    		if(oCharacter == occurred.charAt(j))
-	    		{
-	    			++repCount;
-	    		}
-	    		oCharacter = occurred.charAt(j);
-	    	}
 	    	// Both the first letter and the length must pass to take this branch; all other words
 	    	// go to the neighbour branch.
-	    	if(occurred.charAt(0) == c && oLength - repCount <= wL + 3){
+	    	if(occurred.charAt(0) == c && !isTooLong(occurred, wL)){
 	    		if(occurred.charAt(oLength - 1) == l){
 		    		if(oLength == 1) continue;
 		    		int j;
@@ -1022,19 +991,7 @@
 		    	if(occurred == null) {
 		    		return;
 		    	}
-		    	int x = 0, abbCount = 0;
-		    	while(x < occurred.length()
-		    			&& !occurred.equalsIgnoreCase("ok") && !occurred.equalsIgnoreCase("asap") && !occurred.equalsIgnoreCase("am") ){
-		    		if(occurred.charAt(x) >= 'A' && occurred.charAt(x) <= 'Z'){
-		    			if(++abbCount == 2)
-		    				x = occurred.length();
-		    		}
-		    		else if(occurred.charAt(x) >= 'a' && occurred.charAt(x) <= 'z'){
-		    			break;
-		    		}
-		    		x++;
-		    	}
-		    	if(abbCount >= 2){
+		    	if(isAbbreviation(occurred)){
 	    			continue;
 	    		}
 	    		
@@ -1043,17 +1000,7 @@
 		    	int oLength = occurred.length();
 		    	if(oLength == 1)
 		    		continue;
-				int repCount = 0;
-		    	char oCharacter = occurred.charAt(0);
-		    	for(int j = 1; j < oLength; j++)
-		    	{
-		    		if(oCharacter == occurred.charAt(j))
-		    		{
-		    			++repCount;
-		    		}
-		    		oCharacter = occurred.charAt(j);
-		    	}
-		    	if(oLength - repCount > wL + 3)
+		    	if(isTooLong(occurred, wL))
 		    	{
 		    		continue;
 		    	}
